The binding test says it checks every view-binding class in the build, but it only finds classes that sit in plain directories on the class path. When a package from a library module reaches the test class path inside a jar, its bindings are skipped without any sign, and the test can pass while those layouts are never inflated. The scan should also list binding classes packed in jars, with the same rules as for directories: only classes directly in the listed package, each class once, in a stable order.

Today bindingClasses asks the class loader for every resource that matches each slash-separated package path in PACKAGES. It keeps only the URLs whose protocol is "file", turns each one into a File, lists that directory, and adds every name ending in Binding.class to a TreeSet as a dotted class name. Anything else is dropped by the continue right after the comment that says class path entries inside jars are skipped. So the skip is deliberate, but it leaves a real gap in what the test claims.

That gap is not theoretical for this list. Several entries in PACKAGES name library packages rather than the app's own, such as the gamebuttonsource, common, catologinlibrary and catosourcelibrary databinding packages. In a unit-test class path, classes from other modules or from packed libraries often show up as jars rather than as loose class directories. When that happens, getResources hands back a URL with the "jar" protocol, and the loop moves on without a word. The test then checks only the app module's bindings. The guard at the end, that checked is greater than zero, does not catch this, because one module's bindings are enough to satisfy it.

What I want is a second way to list a package, beside the directory listing, that reads the jar a URL points into and picks out the same kind of entry. The JDK already gives me what I need. Opening a jar URL yields a JarURLConnection, its getJarFile gives a JarFile, and entries() lists every entry name in slash form. That slash form is the same form PACKAGES already uses, so an entry belongs to a package exactly when its name starts with the package path plus a slash.

I considered working out the jar's path from the URL string by hand, cutting at "!/" and stripping the "jar:file:" prefix. That is fragile with escaped characters in paths, though, and the URL handler already does it properly. Going through the connection also keeps this working for whatever jar URLs the Robolectric sandbox loader hands back, which are probably ordinary jar:file URLs. I set useCaches to false before asking for the JarFile. The connection then gives me a file of my own, which I can close in a try-with-resources without pulling a cached, shared instance out from under the class loader.

The directory rule has to carry over exactly. Today only files directly inside the package directory count, and subpackages are not searched. For a jar, that means taking the part of the entry name after the package prefix and keeping it only if it holds no further slash. A directory entry for the package itself leaves an empty remainder, which does not end in Binding.class, so it falls out on its own. I move the name test and the dotted-name construction into one small helper that both the directory scan and the jar scan call. That way the rule, and the comment explaining it, live in one place and cannot drift apart. The directory scan also becomes its own helper, so bindingClasses reads as a dispatch on the URL's protocol.

Take the example of a resource URL of the form jar:file:/…/classes.jar!/com/quasaro/gamebuttonsource/databinding, with an entry named com/quasaro/gamebuttonsource/databinding/ViewButtonBinding.class. Under the present lines the protocol is "jar", so the URL is skipped and ViewButtonBinding is never inflated. Under the new lines the remainder after the prefix is ViewButtonBinding.class. It has no slash and ends in Binding.class, so com.quasaro.gamebuttonsource.databinding.ViewButtonBinding joins the set and goes through the same inflate, inflate-into or bind route as every other class.

A second example shows the subpackage rule. An entry com/quasaro/gamebuttonsource/databinding/inner/OtherBinding.class leaves the remainder inner/OtherBinding.class, which contains a slash, so it is skipped. That matches what happens today when the same class sits in a directory: listFiles on the package directory returns the inner directory, whose name does not end in Binding.class. A file URL such as file:/…/classes/com/quasaro/cloudgame/databinding keeps behaving exactly as it does now, because the directory helper lists the same files and applies the same name test.

The TreeSet matters more than before. The same class can now be reached both through a directory and through a jar, for instance when a module's classes appear under both kinds of root. The set still keeps it once and still sorts the names, so the run order stays stable. URLs with any other protocol are still skipped, and the comment above the dispatch says so instead of claiming that jars are skipped.

The jar scan can throw an IOException while the jar is being opened, and bindingClasses already declares throws Exception. A broken jar therefore fails the test loudly rather than being ignored, which I think is right. Quietly shrinking the set of checked classes is the very thing this change is meant to stop. The cast to JarURLConnection is safe because I only make it when the protocol is "jar".

Adding classes to the scan may turn up bindings whose layouts fail. That is the point, and it changes nothing in how failures are collected. Class.forName, the method lookups and the InvocationTargetException handling in the test body stay as they are, so a bad binding from a jar shows up in the same joined failure message. The count in "N of M bindings fail" simply grows to cover it.

Besides the scan itself, a few things need to change to stay true. The header comment should say that packages are collected whether they sit in a directory or inside a jar. The PACKAGES javadoc should note that jar entry names use the same slash form, since the jar scan now matches against those paths directly. The imports need JarURLConnection, Enumeration, JarEntry and JarFile, placed in the existing alphabetical order.

What the test pins down after this is stronger, not looser. Every listed package is searched wherever it sits on the class path. Only direct members ending in Binding are taken. Each class is checked once. No check is dropped, and no failure is counted differently. A binding that was silently out of reach before now either passes or is reported by name.

@@ -1,6 +1,7 @@
 /*
  * Collects every class whose name ends in Binding from the listed packages on the test class path,
- * gets a binding from each one by reflection, and gathers all failures into a single assertion.
+ * whether a package sits in a directory or inside a jar, gets a binding from each one by
+ * reflection, and gathers all failures into a single assertion.
  * For each class it uses the first available route: inflate(LayoutInflater), then
  * inflate(LayoutInflater, ViewGroup) with a FrameLayout parent, then inflating a layout whose name
  * is derived from the class name and passing it to bind. An exception thrown inside the binding's
@@ -22,10 +23,14 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +46,8 @@
 public class BindingLayoutsTest {
   /**
    * These are slash-separated resource paths because ClassLoader.getResources looks them up that
-   * way; bindingClasses turns them back into dotted package names.
+   * way, and because jar entry names use the same form; bindingClasses turns them back into dotted
+   * package names.
    */
   private static final String[] PACKAGES = {
     "com/quasaro/cloudgame/databinding", "com/quasaro/gamebuttonsource/databinding",
@@ -108,25 +114,59 @@
     ClassLoader loader = BindingLayoutsTest.class.getClassLoader();
     for (String pkg : PACKAGES) {
       for (URL url : Collections.list(loader.getResources(pkg))) {
-        // Only directories on disk can be listed; class path entries inside jars are skipped.
-        if (!"file".equals(url.getProtocol())) {
-          continue;
-        }
-        File[] files = new File(url.toURI()).listFiles();
-        if (files == null) {
-          continue;
-        }
-        for (File f : files) {
-          String n = f.getName();
-          // Only files directly inside the package directory are read; subpackages are not
-          // searched. The TreeSet drops a class that appears under two roots and keeps the run
-          // order stable.
-          if (n.endsWith("Binding.class")) {
-            out.add(pkg.replace('/', '.') + "." + n.substring(0, n.length() - ".class".length()));
-          }
+        // Directories on disk and jars can be listed; any other kind of class path entry is
+        // skipped.
+        if ("file".equals(url.getProtocol())) {
+          addFromDirectory(out, pkg, new File(url.toURI()));
+        } else if ("jar".equals(url.getProtocol())) {
+          addFromJar(out, pkg, url);
         }
       }
     }
     return new ArrayList<>(out);
   }
+
+  private static void addFromDirectory(java.util.Set<String> out, String pkg, File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File f : files) {
+      addIfBinding(out, pkg, f.getName());
+    }
+  }
+
+  /**
+   * Reads the jar that url points into and keeps the entries that lie directly inside pkg, the
+   * same rule the directory listing follows.
+   */
+  private static void addFromJar(java.util.Set<String> out, String pkg, URL url) throws Exception {
+    JarURLConnection connection = (JarURLConnection) url.openConnection();
+    // Without caching, getJarFile returns a file of our own, so closing it here leaves the class
+    // loader's copy alone.
+    connection.setUseCaches(false);
+    try (JarFile jar = connection.getJarFile()) {
+      String prefix = pkg + "/";
+      for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+        String entry = entries.nextElement().getName();
+        if (!entry.startsWith(prefix)) {
+          continue;
+        }
+        String rest = entry.substring(prefix.length());
+        // A further slash means the entry lies in a subpackage.
+        if (rest.indexOf('/') < 0) {
+          addIfBinding(out, pkg, rest);
+        }
+      }
+    }
+  }
+
+  private static void addIfBinding(java.util.Set<String> out, String pkg, String n) {
+    // Only entries directly inside the package, in a directory or a jar, are read; subpackages
+    // are not searched. The TreeSet drops a class that appears under two roots and keeps the run
+    // order stable.
+    if (n.endsWith("Binding.class")) {
+      out.add(pkg.replace('/', '.') + "." + n.substring(0, n.length() - ".class".length()));
+    }
+  }
 }
